Rows in the application record list only show anything when the record's state is one of the four known values. Any other state leaves the row untouched, so a recycled row keeps the previous record's title, time, status and refusal reason. The adapter should still show the record's own title and application time for such a state, with no misleading status label or reason.

Today getView switches on applyRecordBean.getState(). Each of the cases "1" to "4" sets the company name, formats the application time from the dateline in seconds times 1000, adjusts the refusal reason's visibility and picks a status on tvApplyResult. There is no default branch. The comment above the switch already admits that any other state changes no field. Because rows are recycled through the ViewHolder tag, a record with an unexpected state takes on the previous item's texts, or the layout's placeholder texts on a fresh row. The list then claims a status the record does not have.

The title and time are set the same way in all four cases, so the natural fix is to set them once before the switch for every state. The switch then only decides the status label and the refusal reason. For an unknown state I add a default branch that hides tvApplyResult and tvRefusedReason. I don't map unknown states to one of the existing looks such as setApplyOnProcess, because that would invent a status the server never sent. Hiding the label is the honest outcome. ApplyStatusTextView is probably a TextView subclass, so setVisibility is available on it like on the other views in the holder.

Hiding the label brings its own recycling hazard. A row that showed an unknown state and is then reused for state "3" would keep the label hidden. So tvApplyResult is set to VISIBLE before the switch, next to the shared title and time lines, and only the default branch hides it again. The refusal reason already follows the same pattern: GONE everywhere except case "3". The default branch keeps that rule. The comment about the dateline moves with the time line it explains. The comment about unknown states changing no field is no longer true, so I replace it. Case "4" still calls setApplySuccessed before setApplyIgnored. I leave that order alone, since it is not part of this task.

One behaviour shifts slightly. The time is now parsed for every state, so a non-numeric dateline makes Long.valueOf throw NumberFormatException for unknown states too, not only for the four known ones. That matches what the known states already do. A test should bind a row with state "5", then reuse it for state "3", and check that the label comes back.

Take a record with state "5", title "A" and dateline "120". Under the present lines, a row recycled from a state "3" record still shows that record's title, its time, the refused label and its reason. Under the new lines it shows "A" and the time formatted from 120000 milliseconds, with the label and the reason both hidden. If that same row is then bound to a state "2" record, the label becomes visible again and shows the in-process status, and the reason stays hidden.

@@ -47,15 +47,18 @@
         }
 
         ApplyRecordBean applyRecordBean = (ApplyRecordBean) dataList.get(position);
-        // A state other than "1" to "4" matches no case and changes no field, so a recycled row
-        // keeps the previous item's texts.
+        // Title and time are filled for every state, so a recycled row never keeps the previous
+        // item's texts.
+        viewHolder.tvCompanyName.setText(applyRecordBean.getTitle());
+        // The dateline is a numeric string in seconds; multiplying by 1000 gives the
+        // milliseconds passed to millis2String, so "120" becomes 120000. A non-numeric
+        // dateline makes Long.valueOf throw NumberFormatException.
+        viewHolder.tvApplyTime.setText(String.format("申请时间 ：%1$s", TimeUtils.millis2String( Long.valueOf(applyRecordBean.getDateline())*1000)));
+        // The status label is hidden only for a state other than "1" to "4", so it is shown again
+        // here in case a recycled row hid it.
+        viewHolder.tvApplyResult.setVisibility(View.VISIBLE);
         switch (applyRecordBean.getState()) {
             case "1"://审核通过
-                viewHolder.tvCompanyName.setText(applyRecordBean.getTitle());
-                // The dateline is a numeric string in seconds; multiplying by 1000 gives the
-                // milliseconds passed to millis2String, so "120" becomes 120000. A non-numeric
-                // dateline makes Long.valueOf throw NumberFormatException.
-                viewHolder.tvApplyTime.setText(String.format("申请时间 ：%1$s", TimeUtils.millis2String( Long.valueOf(applyRecordBean.getDateline())*1000)));
 
                 // Hidden in every branch except the refused one, because a recycled row may still
                 // show another item's reason.
@@ -65,19 +68,12 @@
 
                 break;
             case "2"://审核中
-                viewHolder.tvCompanyName.setText(applyRecordBean.getTitle());
-                viewHolder.tvApplyTime.setText(String.format("申请时间 ：%1$s", TimeUtils.millis2String( Long.valueOf(applyRecordBean.getDateline())*1000)));
-
                 viewHolder.tvApplyResult.setApplyOnProcess();
 
                 viewHolder.tvRefusedReason.setVisibility(View.GONE);
 
                 break;
             case "3"://审核驳回
-                viewHolder.tvCompanyName.setText(applyRecordBean.getTitle());
-
-                viewHolder.tvApplyTime.setText(String.format("申请时间 ：%1$s", TimeUtils.millis2String( Long.valueOf(applyRecordBean.getDateline())*1000)));
-
                 viewHolder.tvRefusedReason.setVisibility(View.VISIBLE);
                 // The reason text comes from the bean's message and is shown only for the refused
                 // state.
@@ -88,13 +84,17 @@
                 break;
 
             case "4"://已忽略
-                viewHolder.tvCompanyName.setText(applyRecordBean.getTitle());
-                viewHolder.tvApplyTime.setText(String.format("申请时间 ：%1$s", TimeUtils.millis2String( Long.valueOf(applyRecordBean.getDateline())*1000)));
-
                 viewHolder.tvApplyResult.setApplySuccessed();
                 viewHolder.tvRefusedReason.setVisibility(View.GONE);
 
                 viewHolder.tvApplyResult.setApplyIgnored();
+
+                break;
+
+            default:
+                // An unknown state has no status label and no refusal reason.
+                viewHolder.tvApplyResult.setVisibility(View.GONE);
+                viewHolder.tvRefusedReason.setVisibility(View.GONE);
 
                 break;
         }
